A user row stores the full distinguished name, but the entity gives no way to tell which organizational units a user belongs to. The only help is the repository's substring search, so a lookup for "OU=Sales" also returns people in "OU=Sales Support" or "OU=SalesOps". Each caller has to cut the name apart by hand. We want the user entity itself to list the OU values in its distinguished name and to answer exactly whether the user sits in a given unit. Escaped commas, spacing after commas and letter case should all be handled.

The entity keeps distinguishedName as a plain, non-null String of up to 200 characters. Its only other support is the field comment, which explains that findlistByDistinguishedNameLike matches substrings. That comment is really a warning. A search for "OU=Sales" returns every row whose name contains that text, and that includes "CN=Bob,OU=Sales Support,DC=corp" and anything else that starts with the same letters. Nothing in the class lets a caller narrow such a result down to real members of the unit. Anyone who needs the units of a user has to split the string themselves.

The entity owns the name, so it is the right place to interpret it. I want two public operations. The first lists the OU values in the order they appear, which means nearest unit first. The second answers whether a given unit name is one of them. With these, a caller can run the cheap LIKE query and then filter the candidates exactly, and the repository needs no change.

I avoid the JavaBean getter shape on purpose. The fields carry the mapping annotations, so JPA uses field access and would ignore a getX method. But the class is also a Swagger model and is probably serialized to JSON, and a no-argument getOrganizationalUnits would quietly show up as a new property in API responses. So I name the list method listOrganizationalUnits. The check takes an argument, isInOrganizationalUnit(String), so neither method is a bean property and the serialized form stays as it is. I also do not reuse the transient departIdlist for this. It holds department ids that callers set, not values taken from the name, and it is null after every load.

Splitting the name on every comma is the naive approach, and it is wrong. Names like "CN=Smith\, John,OU=Sales,DC=corp" escape commas with a backslash. A private helper, splitDistinguishedName, walks the characters and splits only on commas that are not escaped. It copies both the backslash and the escaped character into the current part. I leave escapes as they are and do not unescape them. Doing that properly would also mean decoding hex escapes such as "\2C", and a half-done unescape would give wrong values. So a value comes back exactly as written in the name, and a caller checking a unit whose name contains a comma passes it in the same escaped form. The Javadoc says this.

For each part, the attribute type is the text before the first '='. I trim it and compare it to the OU_ATTRIBUTE constant without regard to case, since directories write both "OU" and "ou". The value is the trimmed text after that '='. Trimming also handles names written with a space after each comma, like "CN=Ann, OU=Sales, DC=corp". A part with no '=' or an empty type is skipped, not treated as an error. A null distinguishedName gives an empty list. The column is non-null, but a fresh entity that has not been filled in yet can still hold null.

The membership check trims its argument and compares without regard to case, because that is how directory servers compare OU values. A null argument returns false rather than throwing. The list is built new on each call, so a caller can change it freely. That differs from getDepartIdlist, which hands out the stored list, and I say so in the comment.

Here is what the current code gives. For "CN=Ann,OU=Sales,DC=corp" and "CN=Bob,OU=Sales Support,DC=corp", a LIKE query on "OU=Sales" returns both rows, and the entity can do nothing more. With the new methods, Ann's list is ["Sales"] and isInOrganizationalUnit("sales") is true. Bob's list is ["Sales Support"] and isInOrganizationalUnit("Sales") is false. For "CN=Smith\, John,OU=Sales,OU=EMEA,DC=corp" the list is ["Sales", "EMEA"]. The escaped comma stays inside the CN part and does not create a bogus part " John".

Beyond the three methods, the class needs an import of java.util.ArrayList next to the existing List import and the private static constant for the attribute type. The comment on distinguishedName should point to the exact check as the way to filter the substring matches. Nothing that exists today changes. Fields, columns, accessors and the transient list stay as they are. The population code that fills the entity from directory attributes keeps calling the same setters, and the test that builds a user with "CN=Ann,OU=Sales,DC=corp" still compiles and gets the same object.

A test should check the following:
- Ann's name yields exactly ["Sales"].
- Bob's "OU=Sales Support" does not count as "Sales".
- An escaped comma in the CN does not split the part.
- Lower-case "ou" and spaces after commas are recognized.
- Several OUs come back in order.
- A null name gives an empty list.
- A null or whitespace-padded argument behaves as described.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Attribute type of the organizational unit components inside distinguishedName.
+     */
+    private static final String OU_ATTRIBUTE = "OU";
+    /**
      * The caller assigns this key, since there is no generator annotation; it is non-null, at most
      * 64 characters, and its String type matches the id parameter of ILoginLdapUserDao.
      */
@@ -36,6 +41,7 @@
     /**
      * This is the only non-null column besides gid. findlistByDistinguishedNameLike matches
      * substrings of it, so passing "OU=Sales" returns every row whose value contains that text.
+     * Use isInOrganizationalUnit to keep only the rows whose name really has that unit.
      */
     @Column(name = "distinguishedName", nullable = false, length = 200)
     private String distinguishedName;// 定义名称
@@ -97,6 +103,38 @@
     public void setDistinguishedName(String distinguishedName) {
         this.distinguishedName = distinguishedName;
     }
+    /**
+     * Returns the values of the OU components of distinguishedName, nearest unit first.
+     * Escaped characters are kept as written. The list is new on every call; a null name gives an empty list.
+     */
+    public List<String> listOrganizationalUnits() {
+        List<String> units = new ArrayList<String>();
+        if (distinguishedName == null) {
+            return units;
+        }
+        for (String rdn : splitDistinguishedName(distinguishedName)) {
+            int eq = rdn.indexOf('=');
+            if (eq > 0 && OU_ATTRIBUTE.equalsIgnoreCase(rdn.substring(0, eq).trim())) {
+                units.add(rdn.substring(eq + 1).trim());
+            }
+        }
+        return units;
+    }
+    /**
+     * Tells whether one of the OU components equals the given unit, ignoring case and surrounding spaces.
+     */
+    public boolean isInOrganizationalUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String wanted = unit.trim();
+        for (String found : listOrganizationalUnits()) {
+            if (found.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getDn() {
         return dn;
     }
@@ -226,4 +264,29 @@
     public void setDepartIdlist(List<String> departIdlist) {
         this.departIdlist = departIdlist;
     }
+    /**
+     * Splits a distinguished name at commas that are not escaped by a backslash.
+     */
+    private static List<String> splitDistinguishedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
